The decoder configuration reports how many bytes prefix each NAL unit in a sample, and it stores the parameter sets behind 4-byte start codes. It offers no way to bring sample data into that same framing. Every caller that feeds a start-code decoder has to rewrite length-prefixed samples itself, and has to get the variable length size and bounds checking right. The configuration should be able to do this conversion.

Today `parse` reads `lengthSizeMinusOne` from the low two bits of the byte after the 21 skipped bytes and stores `lengthSizeMinusOne + 1` in `nalUnitLengthSize`. So the field is always between 1 and 4. The parameter sets themselves end up in `initializationData` as one buffer. In that buffer each unit follows `StringTable.startCode`, copied as 4 bytes. The object therefore knows both framings: the length-prefixed one that samples use and the start-code one its own data uses. It still leaves the step between them to whoever holds the object. That is the gap. The information needed for the conversion lives here, so the conversion belongs here too.

I am adding a public instance method that takes a sample, walks its length-prefixed NAL units and returns a new array. In that array each unit follows the same 4-byte start code. I keep the file's own two-pass pattern from `parse`. The first pass sums each unit's length plus 4 to size the output. The second pass copies the start code and the unit. This matters because the output is not always the same size as the input. With 1- or 2-byte lengths every unit grows, so converting in place is not possible in general. A single shared helper reads a big-endian length of `nalUnitLengthSize` bytes and validates it, so both passes see the same bounds. I do not reuse `ByteArray`. The helper only needs plain byte arithmetic, and the sample arrives as a `byte[]`.

Malformed input has to fail cleanly. A length field may run past the end of the sample. A unit may claim more bytes than remain. With 4-byte lengths, a top bit that is set makes the value negative. The helper checks all three cases. It compares the length against `sample.length - position - nalUnitLengthSize` rather than adding, so a huge length cannot overflow past the check. It throws IllegalArgumentException. `ConfigParseException` is meant for the configuration record, not for caller samples, and its message here comes from the string table, so I leave it alone. An empty sample gives an empty array. A zero-length unit gives a bare start code and still advances the position, so the loop always ends. `parse`, the constructor and all existing fields stay as they are. The class comment gains one sentence about the new capability.

Here are two examples. With `nalUnitLengthSize` 4, the 11-byte sample 0,0,0,2,0x40,0x01,0,0,0,1,0x26 becomes the start code, 0x40, 0x01, the start code and 0x26. That is again 11 bytes. With `nalUnitLengthSize` 2, the 5-byte sample 0,3,a,b,c becomes 7 bytes: the start code followed by a, b, c. With size 2, the sample 0,9,a fails with IllegalArgumentException, because 9 exceeds the 1 remaining byte.

Tests should cover each length size from 1 to 4 and several units in one sample. They should check that the output length equals the sum of each unit length plus 4. They should also cover the three rejection cases: a truncated length field, an overlong unit and a negative 4-byte length. Finally, a test should confirm that the input array is left unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Decoder configuration read from a configuration record: the parameter-set NAL units, each prefixed
- * with a start code, the NAL length field size and values taken from the first SPS.
+ * with a start code, the NAL length field size and values taken from the first SPS. Samples whose
+ * NAL units carry length fields of that size can be rewritten into the same start-code framing.
  */
 public final class HevcDecoderConfig {
 
@@ -35,6 +36,46 @@
         this.cropRight = cropRight;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
         this.codecs = codecs;
+    }
+
+    /**
+     * Returns a copy of a sample whose NAL units are prefixed with big-endian lengths of
+     * nalUnitLengthSize bytes, with each unit prefixed by a 4-byte start code instead.
+     */
+    public byte[] toStartCodeFramed(byte[] sample) {
+        int outputLength = 0;
+        int position = 0;
+        while (position < sample.length) {
+            int nalLength = readNalLength(sample, position);
+            position += nalUnitLengthSize + nalLength;
+            outputLength += nalLength + 4;
+        }
+        byte[] output = new byte[outputLength];
+        position = 0;
+        int outputPosition = 0;
+        while (position < sample.length) {
+            int nalLength = readNalLength(sample, position);
+            position += nalUnitLengthSize;
+            System.arraycopy(StringTable.startCode, 0, output, outputPosition, 4);
+            System.arraycopy(sample, position, output, outputPosition + 4, nalLength);
+            position += nalLength;
+            outputPosition += nalLength + 4;
+        }
+        return output;
+    }
+
+    private int readNalLength(byte[] sample, int position) {
+        if (nalUnitLengthSize > sample.length - position) {
+            throw new IllegalArgumentException("Truncated NAL length field at " + position);
+        }
+        int nalLength = 0;
+        for (int i = 0; i < nalUnitLengthSize; i++) {
+            nalLength = (nalLength << 8) | (sample[position + i] & 0xff);
+        }
+        if (nalLength < 0 || nalLength > sample.length - position - nalUnitLengthSize) {
+            throw new IllegalArgumentException("Invalid NAL length " + nalLength + " at " + position);
+        }
+        return nalLength;
     }
 
     public static HevcDecoderConfig parse(ByteArray data) throws ConfigParseException {
